On the login-options screen, tapping a social sign-in card on a device with no activity able to open the sign-in address crashes the app, because the resulting exception is never handled. The user loses the screen even though email login would still work. Instead, the screen should survive the tap, show both social cards as unavailable and not tappable, and leave the email card as it is. A sign-in that never started should still not be reported to analytics. When the user comes back to the screen, perhaps after enabling a browser, the social cards should be usable again.

The weak spot is openSocialLogin. It builds a URI for the given SocialType and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already says that ActivityNotFoundException is thrown when nothing handles the URI, yet neither the method nor the two branches of onClick that call it do anything about it. The exception leaves the click handler, and on the main thread that ends the process.

Devices without a usable browser are uncommon but real: managed devices, restricted profiles, or a phone whose only browser has been disabled. On such a device this screen has a perfectly good way forward, the email card, which goes through the navigator and needs no outside activity. So the failure should cost the user the social options and nothing more.

Take a concrete case. The first pass is done, mDirtyFlags is 0, a view model is set, and the user taps the Google card with no handler installed. Today onClick gets sourceId 1, openSocialLogin throws, authAnalytics.screenViewed() is never reached, and the app goes down. With the new lines the exception is caught, openSocialLogin returns false, the analytics call is again not reached, and mDirtyFlags becomes 4. The next executeBindings computes 4 & 3 as 0, so labels and visibility are left alone, and 4 & 6 as 4, so both social cards are disabled and drawn at alpha 0.4.

Catching the exception and doing nothing would be the smallest answer, but a card that ignores taps without any sign looks broken. A message would be the friendliest, but it needs a translated string resource, and I do not want to hard-code English text in a binding or guess at a resource name. Disabling the card speaks for itself, and a screen reader can announce the disabled state without any new text. The dimming gives sighted users the same information.

I also considered asking the package manager up front whether anything can open the URI and disabling the cards before the first tap. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the right queries. That risks taking away a sign-in that works. Trying the start and reacting to the exception is the only check that cannot be wrong in that direction.

One failure blocks both social cards, not only the one tapped. The comment on openSocialLogin says social sign-in runs in the browser, and both providers go through the same builder and the same intent action, so if one address has no handler the other probably has none either. Making the user discover that with a second futile tap gains nothing. If the two addresses ever needed different handlers, the state would have to be split per provider.

A disabled card cannot be tapped again, so there has to be a way back. The natural moment is when the user returns, because enabling or installing a browser means leaving this window. While the block is on, a small watcher listens for window focus and lifts the block when focus is regained. Losing focus does nothing. Pulling down the notification shade also counts as leaving and returning, which is harmless: the cards come back, and a tap that still finds no handler blocks them again.

The alternative was to keep the cards dimmed but tappable, so that each tap is a retry. It needs no watcher, but a dimmed control that still takes taps sends a mixed message, and a second failed tap would change nothing on screen. I prefer a plain disabled state with a clear end.

The focus listener lives on the window's ViewTreeObserver, which can outlive this view tree if the screen is swapped out inside the same activity. Left there, it would keep the binding and its views reachable. So the watcher also listens for the root being detached and lifts the block then. That callback arrives while the root still belongs to the window, so getViewTreeObserver() returns the observer the listener was added to and the removal works. It also means that a view tree attached again starts with the cards enabled.

Listeners must not pile up. Two quick taps can both fail before the rebind has disabled the cards. The state setter therefore reports whether anything changed, and the watcher is registered or removed only on a real change. The second failure finds the block already set, gets false back, and adds nothing.

For the rebind I use the mechanism already here: a new dirty bit, 4, set together with the blocked state under the same lock, and executeBindings reads both under that lock, so it never pairs a flag with stale state. invalidateAll writes 2 over whatever is pending, which could drop a waiting 4. That is why the new step tests mask 6 and not 4 alone: a full rebind while blocked gives 2 & 6 = 2, and the cards are set to blocked again. A new view model alone sets 1, and 1 & 6 is 0, so swapping the model neither lifts nor repeats the block.

One consequence of mask 6 is that the first full pass writes enabled and an alpha of 1 to both social cards. Those are the defaults of any view, so nothing changes unless the layout sets other values on those cards, which I think is unlikely but should be checked in the XML. The window focus listener also needs API level 18, which the minimum SDK probably already exceeds.

The analytics calls keep their place and meaning: they run after a successful start and not after a failed one, exactly as now, when the exception skips them. The Facebook branch calls googleLoginClicked and the Google branch calls screenViewed, which reads oddly, but changing what is reported is a separate question, and reports may depend on it. I catch only ActivityNotFoundException. Anything else, a SecurityException for instance, points to a different fault and should still surface.

A test should use a context whose startActivity throws ActivityNotFoundException, click a social card, run the pending bindings, and check that nothing escapes, that both social cards are disabled, that the email card is still enabled, and that the analytics object got no call. It should then deliver window focus and check that both cards are enabled at full alpha. Further cases worth pinning are a full invalidation while blocked, which must keep the cards disabled, two failures in a row followed by one return, and a normal start, which must still report to analytics once and leave the cards enabled.

@@ -3,14 +3,19 @@
  * visibility and labels come from the view model's loginOptions object. A click on the Google or
  * Facebook card starts an ACTION_VIEW activity for a social sign-in URI. A click on the email card
  * asks the view model's navigator to open the email login. Each of these paths also reports to
- * authAnalytics. mDirtyFlags uses bit 1 for a new view model and bit 2 for a full rebind;
- * executeBindings copies and clears them and acts on each bit.
+ * authAnalytics, except a social sign-in that could not be started. When no activity can open
+ * the sign-in URI, both social cards are blocked (disabled and dimmed) until the user returns to
+ * the window, and the email card stays usable. mDirtyFlags uses bit 1 for a new view model, bit 2
+ * for a full rebind and bit 4 for a change of the social block; executeBindings copies and clears
+ * them and acts on each bit.
  */
 package app.signup.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
    public final ClickCallback mEmailCardCallback;
    public final ClickCallback mFacebookCardCallback;
    public final ClickCallback mGoogleCardCallback;
+   private static final float BLOCKED_CARD_ALPHA = 0.4F;
+   // True from a failed social sign-in start until the user returns to the window. Guarded by
+   // this, together with mDirtyFlags.
+   private boolean mSocialLoginBlocked = false;
+   // Registered on the root and its window only while mSocialLoginBlocked is true.
+   private final ReturnWatcher mReturnWatcher = new ReturnWatcher();
 
    public LoginOptionsBinding(DataBindingComponent bindingComponent, View root) {
       // No views are found by id alone here, so all seven slots come from binding tags, with the
@@ -67,8 +78,8 @@
 
    /**
     * Each branch does nothing while no view model is set, and an unknown sourceId does nothing at
-    * all. The social branches use the view model only for the analytics call; the URI depends on
-    * SocialType alone.
+    * all. The social branches use the view model only for the analytics call, which they make only
+    * when the sign-in activity was started; the URI depends on SocialType alone.
     */
    @Override
    public final void onClick(int sourceId, View view) {
@@ -84,41 +95,119 @@
          } else {
             LoginOptionsViewModel viewModel = this.mLoginOptions;
             if(viewModel != null) {
-               openSocialLogin(view, SocialType.FACEBOOK);
-               viewModel.authAnalytics.googleLoginClicked();
+               if(openSocialLogin(view, SocialType.FACEBOOK)) {
+                  viewModel.authAnalytics.googleLoginClicked();
+               }
             }
          }
       } else {
          LoginOptionsViewModel viewModel = this.mLoginOptions;
          if(viewModel != null) {
-            openSocialLogin(view, SocialType.GOOGLE);
-            viewModel.authAnalytics.screenViewed();
+            if(openSocialLogin(view, SocialType.GOOGLE)) {
+               viewModel.authAnalytics.screenViewed();
+            }
          }
       }
    }
 
    /**
     * Social sign-in runs in the browser; it returns to the authentication activity through the
-    * fbauth redirect, which its navigator hands to the social-login screen.
-    */
-   private static void openSocialLogin(View view, SocialType socialType) {
+    * fbauth redirect, which its navigator hands to the social-login screen. Returns false, with
+    * both social cards blocked, when no activity on the device can open the URI.
+    */
+   private boolean openSocialLogin(View view, SocialType socialType) {
       Uri uri = new SocialAuthUrlBuilder().buildAuthUri(socialType);
-      // startActivity throws ActivityNotFoundException when no activity handles ACTION_VIEW for
-      // the URI.
-      view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      try {
+         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         return true;
+      } catch(ActivityNotFoundException e) {
+         // Nothing handles ACTION_VIEW for the URI. The other provider needs a browser as well,
+         // so both cards are blocked.
+         blockSocialLogin();
+         return false;
+      }
+   }
+
+   private void blockSocialLogin() {
+      // A second failed tap can arrive before the rebind disables the cards; the watcher must not
+      // be registered twice.
+      if(changeSocialLoginBlocked(true)) {
+         View root = getRoot();
+         root.addOnAttachStateChangeListener(this.mReturnWatcher);
+         root.getViewTreeObserver().addOnWindowFocusChangeListener(this.mReturnWatcher);
+      }
+   }
+
+   private void unblockSocialLogin() {
+      if(changeSocialLoginBlocked(false)) {
+         View root = getRoot();
+         root.removeOnAttachStateChangeListener(this.mReturnWatcher);
+         root.getViewTreeObserver().removeOnWindowFocusChangeListener(this.mReturnWatcher);
+      }
+   }
+
+   /**
+    * Returns whether the state changed; only a change asks for a rebind.
+    */
+   private boolean changeSocialLoginBlocked(boolean blocked) {
+      synchronized(this) {
+         if(this.mSocialLoginBlocked == blocked) {
+            return false;
+         }
+
+         this.mSocialLoginBlocked = blocked;
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+      return true;
+   }
+
+   private static void showCardBlocked(CardView card, boolean blocked) {
+      card.setEnabled(!blocked);
+      card.setAlpha(blocked ? BLOCKED_CARD_ALPHA : 1.0F);
+   }
+
+   /**
+    * Lifts the social block when the user comes back to the window, since a browser may have been
+    * installed or enabled in the meantime. If there is still none, the next tap blocks again.
+    */
+   private final class ReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if(hasFocus) {
+            unblockSocialLogin();
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      /**
+       * The window can outlive this screen. The root still belongs to the window during this call,
+       * so the focus listener can be removed from the right observer.
+       */
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         unblockSocialLogin();
+      }
    }
 
    /**
     * With no view model or no loginOptions, both show flags stay false and are passed to
     * setVisible, and all three labels get null; the email card has no visibility binding. Example:
     * a new view model alone sets the flags to 1, so labels and visibility refresh while the
-    * listeners from the first pass stay in place.
+    * listeners from the first pass stay in place. A change of the social block alone sets them to
+    * 4, which touches only the enabled state and alpha of the two social cards.
     */
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean socialLoginBlocked;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         socialLoginBlocked = this.mSocialLoginBlocked;
          this.mDirtyFlags = 0L;
       }
 
@@ -151,6 +240,11 @@
          this.cardGoogleLogin.setOnClickListener(this.mGoogleCardCallback);
       }
 
+      if((dirtyFlags & 6L) != 0L) {
+         showCardBlocked(this.cardFacebookLogin, socialLoginBlocked);
+         showCardBlocked(this.cardGoogleLogin, socialLoginBlocked);
+      }
+
       if(remoteDirty != 0L) {
          BindingAdapters.setVisible(this.cardFacebookLogin, showFacebookLogin);
          BindingAdapters.setVisible(this.cardGoogleLogin, showGoogleLogin);
@@ -168,7 +262,8 @@
    }
 
    /**
-    * Writing 2 instead of ORing still refreshes the model values, since mask 3 includes bit 2.
+    * Writing 2 instead of ORing still refreshes the model values and the social block, since masks
+    * 3 and 6 both include bit 2.
     */
    @Override
    public final void invalidateAll() {
